The search screen's binding can only wrap a view that somebody else has already inflated. Any code that wants to build the search layout itself, such as a fragment's onCreateView, a test, or a host that embeds the screen in another container, has to inflate it by hand and then bind it. That path is easy to get wrong: inflating with attach set to true hands back the parent rather than the layout's own top view. The binding should be able to inflate its own layout, optionally against and into a parent, and should always wrap the layout's own root. Binding an existing view must keep working exactly as it does today.

Today the only way to get an instance is the static bind, which passes the given view straight to the private constructor. The constructor stores it as root and resolves every field with root.findViewById, in field order. Nothing in the class knows how to produce that view. The header comment says so outright: bind inflates nothing, so the view must already hold these ids. The search fragment uses bind through a viewBinding delegate, so its existing path must stay exactly as it is.

The gap is that every other caller has to know the layout resource and call the inflater on its own. The trap is in LayoutInflater.inflate with a parent and attachToParent set to true: it returns the parent, not the inflated view. Suppose a caller inflates the search layout into a container that way and hands the result to bind. The lookups still succeed, because findViewById searches the whole hierarchy under the container. But getRoot then returns the container instead of the search layout's top view. Anything that later removes, measures or animates getRoot would act on the wrong view, and nothing would fail or warn about it.

I will add a three-argument static inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.xpass_fragment_search, parent, false). Passing the parent, even when not attaching, still lets the inflater build layout params for the root from that parent. If attachToParent is true, the method then adds the inflated root to parent with addView and finally returns bind(root). Routing through bind keeps a single construction path, so the lookups and their order stay the same for both routes.

I prefer inflating with false and attaching by hand over passing attachToParent straight to the inflater. The inflater's return value changes meaning with that flag, and the binding must always wrap the layout's own root. I am not adding a one-argument convenience form. The three-argument form covers a fragment's onCreateView, which receives a container and must not attach, and it covers a null parent when a caller has none. I am also not overloading bind. The fragment refers to it as a method reference, XpassFragmentSearchBinding::bind, and a second bind would make that reference ambiguous for the Kotlin compiler.

One edge case is attachToParent set to true with a null parent. The inflater alone would quietly return the root unattached in that case, and a bare addView call would throw a NullPointerException. Neither tells the caller much. I will throw an IllegalArgumentException with the message "attachToParent needs a non-null parent" before touching the parent. Another edge is a layout whose root is a merge tag. Inflating it with attach set to false fails in the inflater itself. The search layout probably has an ordinary view as its root, since bind already treats the passed view as a single root, but that is worth confirming against the layout file.

Here are two concrete cases. First, take a FrameLayout container with two children and call inflate(inflater, container, true). Under the new lines the search layout's top view becomes the container's third child, and getRoot returns that top view. Under the present lines a caller doing the equivalent by hand, inflater.inflate(layout, container, true) followed by bind, would get getRoot equal to the container. Second, take inflate(inflater, null, true). It throws the IllegalArgumentException above instead of returning an unattached binding.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for NonNull, so nothing new comes into the build. R.layout.xpass_fragment_search is assumed to exist because the class javadoc names layout/xpass_fragment_search. The header comment currently says callers go through bind, which inflates nothing, and that becomes false once inflate exists. I will reword it to describe both routes and to keep the warning that bind needs a view already holding these ids. I will also give bind a short javadoc saying it wraps an existing view and inflates nothing.

Tests should cover three things. With attachToParent false, getRoot is the inflated view, its parent is null, and the container's child count is unchanged. With attachToParent true, getRoot's parent is the container and the child count has grown by one. In both cases every field, for example txtSearch, swipeRefresh and viewSchedule, should be non-null. The null-parent case should be checked for the exception and its message. A check that bind on an already inflated view behaves as before guards the fragment's path.

Nothing else in the class changes. The field declarations, the constructor and getRoot keep their current behaviour, and callers that only use bind see no difference at all.

@@ -1,13 +1,18 @@
 /*
  * Gathers the search screen's views from an inflated layout into public final fields, by id, in
- * one pass at construction; getRoot hands back the wrapped root. Callers go through bind, which
- * inflates nothing, so the view given must already hold these ids. Most fields are typed as plain
- * View, so a caller that needs button or group behaviour casts for itself.
+ * one pass at construction; getRoot hands back the wrapped root. Callers either go through bind,
+ * which inflates nothing, so the view given must already hold these ids, or through inflate, which
+ * inflates the layout itself and always wraps the layout's own root, never the parent it may be
+ * attached to. Most fields are typed as plain View, so a caller that needs button or group
+ * behaviour casts for itself.
  */
 package com.cyvator.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cyvator.R;
 
@@ -67,6 +72,26 @@
     return root;
   }
 
+  /**
+   * Inflates layout/xpass_fragment_search against parent, so the root's layout params come from
+   * it, and binds the inflated root. With attachToParent the root is also added to parent, which
+   * then must not be null. The binding always wraps the inflated root, never parent itself, so
+   * getRoot returns the layout's own top view either way.
+   */
+  @NonNull
+  public static XpassFragmentSearchBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.xpass_fragment_search, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent needs a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Wraps a view that already holds the search layout's ids; nothing is inflated here. */
   @NonNull
   public static XpassFragmentSearchBinding bind(@NonNull View view) {
     return new XpassFragmentSearchBinding(view);
